Once a program request has ended, its LiveData never changes again. A page that wants to try again after a network failure has to ask for the program anew and attach a second observer. Let a page repeat its most recent program request so the outcome reaches the observers it already has, with a superseded request reporting nothing. Asking before any program was requested does nothing. Existing getProgram callers see no difference.

Today getProgram creates a fresh MutableLiveData, enqueues one request whose callback holds that object, and returns it. Nothing in the view model remembers the request or the LiveData afterwards, so once the callback has posted, that LiveData is finished. ProgramFragment observes the returned object with its view lifecycle owner and hands each resource to handleResponse. The only way for it to retry is another getProgram call and another observer, while the first observer stays attached to a LiveData that has nothing more to say.

I want a reload that takes no arguments and feeds the same LiveData. The view model therefore keeps the newest Call and the MutableLiveData it fills. A Retrofit Call can be enqueued only once, but clone gives a fresh one for the same request, so I don't need to store the program id separately. The alternative, having getProgram itself return one shared LiveData, would change what current callers get: two calls for different programs would then write into each other's result. Keeping a new LiveData per getProgram call avoids that, and reload simply follows the latest one.

Take getProgram(7) failing with an exception whose message is "timeout". The observer receives an ErrorResource carrying "timeout", both now and afterwards. Under the present code a retry through getProgram(7) succeeds on a different LiveData, and the first observer hears nothing. With reloadProgram the request for 7 goes out again and its SuccessResource arrives at the observer that saw "timeout". Until it arrives, the LiveData keeps the old error, since I post no intermediate loading value; a page that wants a spinner has to show it itself.

The delicate case is a reload while the first request is still running. Two requests would then share one LiveData, and a slow failure from the older one could overwrite a good answer from the newer. So reload cancels the old call before cloning it. Cancelling makes Retrofit call onFailure, which would otherwise post a cancellation error to the page, so onFailure returns early when its call is canceled. Nothing cancels a call except reload, so ordinary failures still post their message. A second getProgram does not cancel the first, because each has its own LiveData. For the same reason the callback has to capture its LiveData in a local variable when the request is enqueued: reading the field later could deliver program 7's answer to the observers of program 8.

A reload before any getProgram finds no stored call and returns quietly. The class comment also needs a word about reloading, because it describes only the constructor and getProgram. Tests should pin down that a failure followed by a reload delivers both values to one observer, that a reload during a running request yields only the replacement's value, that a reload after requests for 7 and then 8 repeats only 8, and that a reload on a fresh view model sends nothing.

@@ -2,7 +2,7 @@
  * Fetches one program's details from the server and wraps the outcome in a Resource on a new
  * LiveData for each call. The Retrofit service is built once in the constructor from the stored
  * base URL. Each getProgram call enqueues its own asynchronous request and posts a single value
- * when it ends.
+ * when it ends. reloadProgram repeats the newest request on the LiveData it already has.
  */
 package lib.app.program.viewmodel;
 
@@ -40,6 +40,9 @@
     }
 
     private final ProgramService service;
+    // The newest request and the LiveData it fills; both are null until the first getProgram.
+    private Call<ApiResponse<List<ProgramEntity>>> latestCall;
+    private MutableLiveData<Resource<List<ProgramEntity>>> latestResult;
 
     public ProgramViewModel(UpdateRepository settings) {
         String baseUrl = settings.getSettings().getBaseUrl();
@@ -52,8 +55,30 @@
     }
 
     public LiveData<Resource<List<ProgramEntity>>> getProgram(int programId) {
-        MutableLiveData<Resource<List<ProgramEntity>>> result = new MutableLiveData<>();
-        service.getProgramDetails(programId).enqueue(new Callback<ApiResponse<List<ProgramEntity>>>() {
+        latestCall = service.getProgramDetails(programId);
+        latestResult = new MutableLiveData<>();
+        enqueueLatest();
+        return latestResult;
+    }
+
+    /**
+     * Repeats the newest getProgram request and posts the outcome on the LiveData that call
+     * returned. A request still running is cancelled and posts nothing. Does nothing before the
+     * first getProgram.
+     */
+    public void reloadProgram() {
+        if (latestCall == null) {
+            return;
+        }
+        latestCall.cancel();
+        latestCall = latestCall.clone();
+        enqueueLatest();
+    }
+
+    private void enqueueLatest() {
+        // Held locally, since another getProgram may replace the field while this request runs.
+        MutableLiveData<Resource<List<ProgramEntity>>> result = latestResult;
+        latestCall.enqueue(new Callback<ApiResponse<List<ProgramEntity>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<ProgramEntity>>> call, Response<ApiResponse<List<ProgramEntity>>> response) {
                 ApiResponse<List<ProgramEntity>> body = response.body();
@@ -72,11 +97,14 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<ProgramEntity>>> call, Throwable t) {
+                // Only a reload cancels a request, and its replacement reports instead.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network failures and unreadable bodies land here with only the exception's
                 // message.
                 result.postValue(new ErrorResource<>(t.getMessage()));
             }
         });
-        return result;
     }
 }
